The popular creators list can only move a creator to followed. If the user unfollows someone, the adapter has no way to record that, and the row goes on showing the old state until the whole list is set again. Callers should be able to give the follow status a creator now has, while existing calls that pass only an id keep marking the creator as followed. A status change should redraw only that creator's row, without a cross-fade, instead of every visible row. An id that is not in the list should redraw nothing.

Today `updateFollow` takes only an id, walks `arrayList` until it finds a matching row, and writes the literal 1 into that row's `followStatus`. No argument leads to any other value, so the method is a one-way switch. After an unfollow, a caller would have to replace the whole list through `setItems`, or change the object it gets from `getItems` and then find some way to force a redraw. Neither is a reasonable price for changing one field on one row.

The method also ends with `notifyDataSetChanged` whatever happened in the loop. That call tells the RecyclerView that anything may have changed, so every visible row is bound again for the sake of one creator. It runs even when no id matched and the list is exactly as it was. Since I am giving the method a second use, I want the redraw to fit what it actually does, which is to change a single known position.

I add a second parameter, `followStatus`, whose default is a private constant with the value 1. An alternative is a separate unfollow method, but that would repeat the lookup and make the adapter decide which number means not followed. The only status value I can confirm here is 1, so the caller passes whatever status it has. I also mark the method with `@JvmOverloads`, so that a Java caller using the one-argument form still finds it. The parameter is an `Int`, which matches the literal assigned today, although the declared type of the model's field still has to be checked.

For the redraw I use `notifyItemChanged` with the position that `indexOfFirst` returns. Without a payload, the default item animator usually cross-fades between two holders for the same row, which would look like a flicker on a simple button change. With a non-null payload it can reuse the existing holder and update it in place. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind. The row therefore still receives its full data, and the payload only influences the animation.

Take three creators with ids 7, 12 and 30, each with `followStatus` 0. At present `updateFollow(12)` sets the second one to 1 and refreshes all the rows, and no later call can set it back. With the new code the same call sets it to 1 and reports a change at position 1 only, and `updateFollow(12, 0)` then sets it back to 0 and reports position 1 again. For id 99 the present code refreshes everything although nothing matched. The new code gets -1 from the lookup and returns without notifying.

It is tempting to skip the notification when the row already holds the requested status, but that would be wrong here. `getItems` returns the same list object, so a caller can change a creator's `followStatus` directly and then call `updateFollow` to get the row redrawn. Skipping on equal values would leave the old drawing on screen, so I notify whenever a row matches. If an id occurs twice, only the first row is updated, as now.

The narrower refresh does have one consequence. A caller that adds or removes rows through the list from `getItems` and relies on `updateFollow` to refresh everything would no longer get that, so callers of `getItems` need a check. The follow video fragment constructs the adapter with just a listener and fills it through `setItems`, and neither of those changes. The header comment says that every change ends with `notifyDataSetChanged`, which stops being true for `updateFollow`, so I correct it as well.

A test should register an `AdapterDataObserver` and fill the adapter with a few creators. It should check that the one-argument call stores 1, that an explicit 0 is stored, and that each call reports exactly one changed item at the right position. It should also check that an unknown id reports nothing, and that repeating the current status still reports the row. That last case guards against someone adding the equality shortcut later.

@@ -1,9 +1,10 @@
 /*
  * Shows popular creators in a RecyclerView from the adapter's own list, arrayList, which callers
- * fill through setItems or addItem. Every change to the list ends with notifyDataSetChanged, so
- * every visible row rebinds. onBindViewHolder hands each row, two fixed integer flags and the
- * shared OnPositionListener to the row's data binding layout. updateFollow changes one creator's
- * followStatus in place, and the refresh that follows redraws it.
+ * fill through setItems or addItem. Both end with notifyDataSetChanged, so every visible row
+ * rebinds. onBindViewHolder hands each row, two fixed integer flags and the shared
+ * OnPositionListener to the row's data binding layout. updateFollow changes one creator's
+ * followStatus in place, to followed or to the status the caller passes, and redraws only that
+ * creator's row.
  */
 package com.valbevia.ui.adapter
 
@@ -17,6 +18,17 @@
 import com.valbevia.model.PopularCreatorResponse
 
 class PopularCreatorAdapter(private val onPositionListener: OnPositionListener) : RecyclerView.Adapter<PopularCreatorAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * followStatus of a followed creator; updateFollow uses it when no status is passed.
+         */
+        private const val FOLLOWED = 1
+
+        // A non-null payload lets the default item animator update the row in place instead of
+        // cross-fading it. The row itself is still bound in full.
+        private const val PAYLOAD_FOLLOW_STATUS = "followStatus"
+    }
 
     /**
      * Rows shown by the adapter; getItems returns this same list object rather than a copy.
@@ -88,18 +100,20 @@
     }
 
     /**
-     * Sets followStatus to 1 on the first row whose id matches and stops there; with no match the
-     * list is unchanged but still refreshed.
+     * Sets followStatus on the first row whose id matches and redraws that row alone. Without a
+     * second argument the creator becomes followed; pass the new status after an unfollow. With no
+     * match the list is unchanged and nothing is redrawn.
      */
-    fun updateFollow(id: Int) {
-        for (i in 0 until arrayList.size) {
-            val data2 = arrayList[i]
-            if (data2.id == id) {
-                arrayList[i].followStatus = 1
-                break
-            }
+    @JvmOverloads
+    fun updateFollow(id: Int, followStatus: Int = FOLLOWED) {
+        val position = arrayList.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return
         }
-        notifyDataSetChanged()
+        arrayList[position].followStatus = followStatus
+        // Notify even if the status was already equal: callers share these objects through
+        // getItems and may have changed the row before calling.
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
     }
 
     fun getItems(): List<PopularCreatorResponse.Data.Data2> {
